When someone searches their friends, the matches come back in whatever order the friends list happens to have. A friend whose name is exactly what was typed can sit below several people who merely have those letters somewhere in their name, so on a long list the obvious answer has to be hunted for.

Please put the closest matches first: the whole name, then names that begin with the text, then names where a later word begins with it, then everything else. Equally close friends keep their list order, and an empty search keeps the list as it is. Who matches must not change.

The matching method, retrieveUserWithQuery, walks the friends list from first to last, asks Utils.matchWithQuery about each name, and adds every accepted friend to the end of searchfriendsList. The comment above the loop says outright that it keeps the order of the given list. So the query decides who is in the result, but has no say in where they land.

That is the gap. Matching is a yes or no answer, and a search result needs a little more than that. Whoever comes early in the friends list wins, however loosely the name fits, and a friend whose name is typed out in full gets no advantage. The longer the list and the shorter the query, the more this hurts.

Take friends given as Martin, Anna Tinner, Tina and Tin, with the query "tin", and assume matchWithQuery accepts all four, which it probably does if it looks for the text anywhere regardless of case. The present lines return Martin, Anna Tinner, Tina, Tin. The one person named exactly as typed comes last, and Martin, who only ends in those letters, comes first.

I want four steps of closeness: the whole name equals the query, the name starts with it, a later word in the name starts with it, and anything else that was accepted. With those the same input gives Tin, Tina, Anna Tinner, Martin. The steps are coarse on purpose. A finer score, say by name length or by position of the hit, would shuffle people in ways nobody could predict from looking at the screen.

Acceptance stays entirely with Utils.matchWithQuery. I rank only names it has already let through, and the ranking has no way to refuse one: whatever it does not recognise falls into the last step. That matters because I rely on no detail of how the helper compares. If it accepts the words of a query in any order, for example, a name found that way still appears, only after the closer ones. Changing the helper itself would be the wrong place, since other screens may use it and its answer is a plain boolean.

For the ordering I considered sorting the finished list with a comparator. It would work, since Collections.sort is stable, but it would either recompute the closeness on every comparison or need somewhere to keep it next to each FriendSearchModel. With only four possible values, one list per rank is simpler: each match goes into the list for its rank, and the lists are joined at the end. Every friend is ranked once.

Joining the lists also gives the tie rule for free. Friends are visited in the given order and appended to their rank's list in that order, so two equally close friends stay as they were relative to each other. If the list holds two people both named Tina, the query "tin" puts them in the same step and the earlier one stays ahead.

The empty query needs care, because the friends search screen calls onQuery with an empty string as well as with the text of its search field. Every string starts with the empty string, and a blank name would even equal it, so without a special case a blank name would jump to the top. I return the last rank before looking at the name at all. All matches then share one step and the result is the given order, exactly as the present loop produces it. A query of only spaces is trimmed to nothing and takes the same path, if the helper accepts anything for it.

Comparison for ranking should ignore case, since people type lower case into a search field and names are capitalised. I lower both sides with Locale.getDefault(), which means one new import. Both sides go through the same locale, so they stay consistent with each other even where the rules for a letter are unusual. I also trim both, so that a trailing space typed after "tin" does not cost Tin its place at the top. The untrimmed query still goes to matchWithQuery, so trimming affects position only.

Finding a later word takes slightly more than splitting on spaces. Double names with a hyphen are common, and a search for the second half should count as a word start. I look for each occurrence of the query from index 1 onwards and check whether the character just before it is neither a letter nor a digit. For "anna tinner" the hit is at index 5 and a space precedes it, so it counts. For "martin" the hit is at index 3 after an r, and there is no further one, so it does not. The search has to go on past the first hit, because in "martin tinner" the first one is inside a word and the second one is not. Starting at 1 also keeps the look at the previous character within bounds.

Accented letters are not folded. If matchWithQuery is more generous there and accepts "rene" for an accented spelling, that friend is still shown but in the last step. I leave it so, since it only affects position, and guessing at the helper's rules here would risk the two drifting apart.

What a caller notices is the order of the friends, in both search modes, because the ranking sits in the method that builds the matches and knows nothing of modes. No signature changes. The items are built as before, with the same type and friend, and their number is the same. The description at the top of the file mentions a header item going first and a null item at the end outside friends-only mode; neither concerns the order among the matches. That description should now state the order too, and the comment about keeping list order has to go since it would be false.

A test should pass the four friends above in that order with the query "tin" and expect the exact reverse, reading the friends out of what showFriends receives. It should then run an empty friends-only query and expect the given order, check that two equally close names do not swap, and cover a hyphenated name and a name where only the second occurrence begins a word. One more case with a trailing space is worth having, though what it can assert depends on whether matchWithQuery accepts such a query, which still has to be checked.

@@ -2,7 +2,8 @@
  * Filters a given list of friends by a search query and hands the result to the view. The
  * lifecycle methods are empty, and nothing here is registered on the bus. onQuery records whether
  * only friends are searched. In that mode it always rebuilds the list, even for an empty query;
- * otherwise an empty query leaves the view as it was. Matches are wrapped as FriendSearchModel
+ * otherwise an empty query leaves the view as it was. Matches are ordered by how closely the name
+ * fits the query, and equally close ones keep the order of the given list. They are wrapped as FriendSearchModel
  * items, a header item with no friend goes first when there is any match, and outside friends-only
  * mode a null item is appended at the end.
  */
@@ -20,10 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriendsPresenter implements Presenter {
 
     private final static String TAG = SearchFriendsPresenter.class.getSimpleName();
+
+    // How closely a matching name fits the query, closest first. The values count up from zero
+    // without gaps, since retrieveUserWithQuery uses them as list positions.
+    private final static int RANK_WHOLE_NAME = 0;
+    private final static int RANK_NAME_START = 1;
+    private final static int RANK_WORD_START = 2;
+    private final static int RANK_OTHER = 3;
+    private final static int RANK_COUNT = 4;
 
     private RestClient client;
     private String next;
@@ -93,19 +103,67 @@
     private List<FriendSearchModel> retrieveUserWithQuery(String query) {
         List<FriendSearchModel> searchfriendsList = new ArrayList<>();
 
-        // Keeps the order of the given list. Each friend whose name Utils.matchWithQuery accepts
-        // becomes one item.
+        // One list per rank, so that friends of the same rank keep the order of the given list.
+        List<List<FriendSearchModel>> matchesByRank = new ArrayList<>();
+        for(int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<FriendSearchModel>());
+        }
+
+        // Each friend whose name Utils.matchWithQuery accepts becomes one item. The rank only
+        // decides where the item goes, never whether it is shown.
         for(int i = 0; i < friends.size(); i++) {
-            if(Utils.matchWithQuery(friends.get(i).getName(), query)) {
+            String name = friends.get(i).getName();
+            if(Utils.matchWithQuery(name, query)) {
                 FriendSearchModel searchFriendModel = new FriendSearchModel();
                 searchFriendModel.setType(2);
                 searchFriendModel.setFriend(friends.get(i));
-                searchfriendsList.add(searchFriendModel);
+                matchesByRank.get(rankMatch(name, query)).add(searchFriendModel);
             }
 
         }
 
+        for(List<FriendSearchModel> matches : matchesByRank) {
+            searchfriendsList.addAll(matches);
+        }
+
         return searchfriendsList;
+    }
+
+    // Ranks a name that has already matched. Case and surrounding spaces are ignored. Example: for
+    // "tin" the order is "Tin", "Tina", "Anna Tinner", "Martin".
+    private int rankMatch(String name, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+
+        // An empty query fits every name equally well, so all friends share one rank.
+        if(wanted.isEmpty())
+            return RANK_OTHER;
+
+        String candidate = name.trim().toLowerCase(Locale.getDefault());
+        if(candidate.equals(wanted))
+            return RANK_WHOLE_NAME;
+
+        if(candidate.startsWith(wanted))
+            return RANK_NAME_START;
+
+        if(startsLaterWord(candidate, wanted))
+            return RANK_WORD_START;
+
+        return RANK_OTHER;
+    }
+
+    // True if the text begins a word after the start of the name. A word begins after anything that
+    // is neither a letter nor a digit, so the second half of a hyphenated name counts too.
+    private boolean startsLaterWord(String name, String text) {
+        int position = name.indexOf(text, 1);
+        while(position != -1) {
+            if(!Character.isLetterOrDigit(name.charAt(position - 1)))
+                return true;
+
+            // This hit was inside a word, but a later one may still begin one.
+            position = name.indexOf(text, position + 1);
+        }
+
+        return false;
     }
 
     @Override
